Searching restaurants by keyword reports the same error code, 700, whether the server sends back nothing at all or sends something that cannot be turned into a result. A screen that searches by keyword cannot tell "the server gave no answer" from "the answer was broken", so it cannot react differently, for example by retrying only the empty case. Callers should be able to choose the error code used for an empty reply. A reply that does not parse keeps 700. Callers that choose nothing must see exactly the codes they see today.

Today `getReturnValueFromJsonAndUpdateLocalDB` has two early exits. The first fires when `json` is null or equals the empty string. The second fires when `JJsonUtils.getRestaurantBykeywordReturnEntityFromJson` returns null. Both call `callbackError(callback, 700, "")` with the same empty message. By the time the callback runs, the two causes cannot be told apart. The class comment says this directly: an empty reply or a null parse result ends in error 700.

The cause is simply that the code is a literal in both places. An empty reply usually means the request got through but nothing came back, while an unparseable reply means the data itself is wrong. A caller may sensibly want to handle these differently. Nothing in the handler lets it ask for that.

I keep the option per instance. The fragment that searches by keyword builds its own handler with `new SVRRestaurantBykeyword(journalActivity, parametersRestaurantBykeyword)` and then, probably, starts it. A setter on the handler fits that pattern: the caller creates the handler, optionally sets the code, and starts it. A new constructor parameter is the alternative. It would make every caller think about the code even when it does not care, and it would sit oddly beside the two-argument constructor that the existing call relies on. The setter leaves that call compiling and behaving as it does now.

The new field `emptyReplyErrorCode` starts at a public constant `DEFAULT_EMPTY_REPLY_ERROR_CODE` of 700, so the default matches today's literal exactly. Only the empty-reply branch reads the field. The null-parse branch keeps its literal 700. The three 800 exits in `updateLocalDB` also stay as they are, because they concern the type check and not the reply. I mark the field volatile because the reply is probably handled on a different thread from the one that configured the handler. That costs nothing and keeps a value set before the request starts visible when the reply arrives. A getter is added so a callback can compare against whatever code the handler was given, instead of hard-coding it again.

The setter refuses 200 with an `IllegalArgumentException`. The success path hands 200 to `callbackSuccess`. An empty reply reported as error 200 would be ambiguous in exactly the way this option is meant to remove. Any other integer is accepted. Picking 700 explicitly is allowed and just restores the current behaviour.

Two examples. With no setter call and `json` equal to "", the callback gets error 700 today and still gets 700 afterwards. With `setEmptyReplyErrorCode(701)` and `json` null, it gets 700 today and 701 afterwards. Now take a non-empty reply for which `JJsonUtils` returns null. The callback gets 700 today and 700 afterwards whatever was set, because that branch does not read the field. A reply that parses still reaches either `callbackSuccess(callback, 200, entity)` or `updateLocalDB`, as it does now.

I am deliberately not treating whitespace-only replies as empty. They currently go to the parser, and what the parser does with them is its own business. Changing that would alter results the task does not ask to change. The header comment has to be corrected, since it says an empty reply always ends in 700. I reword it to say that a null parse result gives 700 and an empty reply gives the configurable code, defaulting to 700. The GET comment in the constructor is still true.

A test should pin down four things. First, a fresh handler reports 700 for both null and "" input. Second, after setting 701, those two inputs report 701 while an unparseable reply still reports 700. Third, setting 200 throws and leaves the previous code in place. Fourth, a parsable reply still yields success code 200 with the parsed entity, on both the `needUpdateDB` false path and the true path.

@@ -1,7 +1,9 @@
 /*
  * Searches restaurants by keyword with a GET request and hands the result to the callback as a
- * RestaurantBykeywordReturnEntity. Parsing is done by JJsonUtils, and an empty reply or a null
- * parse result ends in error 700. With needUpdateDB set, updateLocalDB only checks the type,
+ * RestaurantBykeywordReturnEntity. Parsing is done by JJsonUtils. A null parse result ends in
+ * error 700; an empty reply ends in the empty-reply error code, which is 700 unless the caller
+ * sets another one, so that the two cases can be told apart. With needUpdateDB set,
+ * updateLocalDB only checks the type,
  * giving error 800 on a mismatch, and reports success without storing anything.
  */
 package com.eldeno.qravedconsumer.handler;
@@ -17,6 +19,15 @@
 
 public class SVRRestaurantBykeyword extends SVRInterfaceBaseHandler {
 
+    /** Error code reported for an empty reply when the caller sets no other one. */
+    public static final int DEFAULT_EMPTY_REPLY_ERROR_CODE = 700;
+
+    /**
+     * Error code reported for an empty reply. A reply that does not parse always gives 700,
+     * whatever is set here.
+     */
+    private volatile int emptyReplyErrorCode = DEFAULT_EMPTY_REPLY_ERROR_CODE;
+
     public SVRRestaurantBykeyword(Context context, SVRInterfaceParameters params) {
         super(context, params);
         // Sets GET explicitly; unlike the handlers that take a method parameter, this request
@@ -26,11 +37,30 @@
         JLogUtils.i("Robin", "url===>"+svrUrl);
     }
     private final String SVR_NAME = "/restaurant/bykeyword?";
+
+    /**
+     * Sets the error code handed to the callback when the server replies with nothing, so that
+     * callers can tell an empty reply apart from one that does not parse (which stays 700).
+     * Set it before the request runs. 200 is refused because it marks success.
+     */
+    public void setEmptyReplyErrorCode(int code) {
+        if(code == 200){
+            throw new IllegalArgumentException("200 is the success code");
+        }
+        emptyReplyErrorCode = code;
+    }
+
+    /**
+     * Returns the error code used for an empty reply.
+     */
+    public int getEmptyReplyErrorCode() {
+        return emptyReplyErrorCode;
+    }
     @Override
     protected void getReturnValueFromJsonAndUpdateLocalDB(
             SVRInterfaceCallback callback, String json, boolean needUpdateDB) {
         if(json == null || json.equals("")){
-            callbackError(callback, 700, "");
+            callbackError(callback, emptyReplyErrorCode, "");
             return;
         }
 
